After a group is created, renamed, deleted or has instances moved into it, the group screen only gets a confirmation on the shared operation stream. The list it shows stays stale until the screen asks for it again, repeating the same name filter and instance flag it used last time. I'd like an opt-in setting on the group view model that reloads the list after any successful change, using the last filter. With it, the list stays in step with what the user just did. Screens that don't turn it on must behave exactly as today.

Today `GroupViewModel` keeps two streams apart. `getGroup` posts to the list endpoint and publishes into `groupResult`. The four write operations (`addGroup`, `updateGroup`, `delGroup`, `instanceAddGroup`) publish only into `comOperationResult`. On success each write sets a fixed confirmation such as "新增分组成功" and nothing else. Nothing ties a successful write back to the list, so `groupResult` keeps the value from the last listing even though that list is now out of date.

A screen can work around this by watching `comOperationResult` and calling `getGroup` again. To do that it has to remember the `needInstance` flag and the `name` filter it used, and it has to tell which operation succeeded, which the shared stream only exposes through the confirmation text. Every screen that shows groups would repeat that bookkeeping. The view model already has everything it needs: it sees the success branch directly and it sees the arguments of each listing request.

My plan is to have `getGroup` record its two arguments, plus a flag saying a listing has been asked for at least once. I'll add a private helper that calls `getGroup` again with the recorded arguments, but only when the new option is on and a listing has happened. Each of the four success branches calls that helper right after publishing its confirmation. The option is a plain boolean with a public setter and defaults to false, so existing callers see no change.

I prefer this to emitting a combined value or changing `ComOperationResult`, because that type is defined elsewhere and other view models share it. I also prefer it to letting the caller pass a "refresh" argument to each write method. That would mean new overloads on four methods and would still make the caller track the filter. A single setting that piggybacks on `getGroup` keeps the list request in one place. It also means the refresh behaves exactly like a normal listing: it reads `tenantId` and the token fresh, handles 401 by showing the dialog, and reports errors with the same texts.

The `hasListed` guard matters. If a screen enables the option but never lists, a write should not start a list request with whatever default the recorded fields hold. Without the guard, a false flag and a null name would be sent on the screen's behalf. With the guard, the refresh only repeats something the screen actually asked for. A null `name` that the screen did pass is repeated as null, the same as the original call.

Refresh happens only in the `isSucess()` branch. A 401 reply still opens `CommonUtil.tokenExpireDialog` and emits nothing. A server error message, `onError` and `onFailure` still publish their failure texts without touching the list. That is deliberate: a failed write leaves the list as it was, so reloading it would only cost a request. The confirmation is still set before the refresh starts, and the refresh is asynchronous. So observers of `comOperationResult` see the same value at the same moment as today, and `groupResult` changes only when the list reply arrives.

The recorded fields and the option are touched from `getGroup`, the setter and the success callbacks. The callbacks already call `setValue`, which only works on the main thread, so these calls are probably all on the main thread too. Plain fields are enough and I won't add synchronisation. Calling `getGroup` from inside a callback is safe for the same reason, because it reads `context` at call time just as a screen's call would.

For example, say a screen calls `getGroup(true, "a")` and later `addGroup("b")`, and the server replies with success. Today `comOperationResult` gets "新增分组成功" and `groupResult` keeps the earlier list without "b". With the option on, the same confirmation is published, then a second list request goes out with `name` "a" and `needInstance` true, and `groupResult` receives the reloaded list. With the option left off, both streams end exactly as today. The same holds if the option is on but `getGroup` was never called: only the confirmation is published.

Some comments need touching. The note at the top of `addGroup` says success publishes a fixed confirmation message, and that is no longer the whole story once a reload can follow. The new fields get a comment explaining the opt-in and the "only after a first listing" rule. The class header still holds, because listing results still reach `groupResult` only through `getGroup`. The `groupResult` field comment also still holds, since a reload is just another `getGroup` reply.

Existing tests call `instanceAddGroup` and `getGroup` without enabling anything, so their expectations stay valid. A new test should enable the option, call `getGroup`, then run a successful write, and assert that `groupResult` receives a value from a second list reply. A second case should enable the option without any prior listing and check that `groupResult` stays null after a successful write. A third should check that a failed write with the option on does not trigger a list request.

@@ -65,6 +65,25 @@
     public void addContext(Context context){
         this.context=context;
     }
+    /**
+     * When true, each successful create, edit, delete or move reloads the group list with the
+     * arguments of the most recent getGroup call, so groupResult follows the change without the
+     * screen asking again. Off by default, and nothing is reloaded until getGroup has run once.
+     */
+    private boolean refreshAfterChange=false;
+    private boolean hasListed=false;
+    private boolean lastNeedInstance;
+    private String lastName;
+    public void setRefreshAfterChange(boolean refreshAfterChange){
+        this.refreshAfterChange=refreshAfterChange;
+    }
+    // Repeats the last listing after a successful write, only when enabled and a listing was
+    // requested before.
+    private void refreshGroupsAfterChange(){
+        if (refreshAfterChange&&hasListed){
+            getGroup(lastNeedInstance,lastName);
+        }
+    }
     //分组——信息
     public LiveData<GroupResult> getGroupResult(){
         return groupResult;
@@ -75,6 +94,10 @@
     }
     //分组—获取分组
     public void getGroup(boolean needInstance,String name){
+        // The filter is remembered so a reload after a write asks for the same list.
+        lastNeedInstance=needInstance;
+        lastName=name;
+        hasListed=true;
         // tenantId and token are read once, before the request is built, so a change to either
         // afterwards does not affect this request.
         final String tenantId=SpUtils.getString(context,"tenantId");
@@ -140,7 +163,8 @@
     //分组—新增
     public void addGroup(String groupName){
         // This follows the same flow as getGroup, except the reply data is read as a String and
-        // not used. Success publishes a fixed confirmation message.
+        // not used. Success publishes a fixed confirmation message and, when refreshAfterChange
+        // is on, reloads the group list.
         final String tenantId=SpUtils.getString(context,"tenantId");
         final String token= TokenUtils.getToken();
         try {
@@ -162,6 +186,7 @@
                             if (result.isSucess()){
 
                                 comOperationResult.setValue(new ComOperationResult(new ComOperationView("新增分组成功")));
+                                refreshGroupsAfterChange();
                             }else {
                                 // As in getGroup, a 401 shows the dialog instead of emitting, so
                                 // comOperationResult keeps whatever value the last operation left.
@@ -219,6 +244,7 @@
                                 // The edit confirmation goes to the same stream as the create,
                                 // delete and move confirmations.
                                 comOperationResult.setValue(new ComOperationResult(new ComOperationView("编辑分组成功")));
+                                refreshGroupsAfterChange();
                             }else {
                                 if (result.getCode()==401){
                                     CommonUtil.tokenExpireDialog(context);
@@ -270,6 +296,7 @@
                                 // Success publishes a fixed message, and the reply's data field is
                                 // not consulted.
                                 comOperationResult.setValue(new ComOperationResult(new ComOperationView("删除分组成功")));
+                                refreshGroupsAfterChange();
                             }else {
                                 // A 401 reply opens the dialog and emits nothing, the same as for
                                 // the other operations.
@@ -323,6 +350,7 @@
                                 // The success message does not say how many instances were moved,
                                 // because the reply data is ignored.
                                 comOperationResult.setValue(new ComOperationResult(new ComOperationView("移入分组成功")));
+                                refreshGroupsAfterChange();
                             }else {
                                 // A 401 reply opens the token-expiry dialog instead of emitting,
                                 // so observers see no outcome for this move.
